Adding a help set that is already merged is much slower than it needs to be. Screens probably call addHelpSet every time they open, and each call reads and parses the whole help set file before noticing that an identical set is already merged and returning it. The duplicate check also compares URLs with URL.equals, which can resolve host names over the network. A repeated request for a merged help set should come back at the cost of a lookup, with no parsing or name resolution. The first-time behaviour and the exceptions raised must stay as they are.

Today addHelpSet first checks that a main help set exists and then calls findHelpSet. That builds a URLClassLoader over the stored codebase, asks HelpSet.findHelpSet for the URL, and then constructs a full HelpSet from that URL. Only after the object is built does addHelpSet walk helpSet.getHelpSets() and compare hs.getHelpSetURL() with each merged set's URL. If it finds a match, it throws away the freshly parsed set and returns the old one.

That ordering is backwards for the common case. The documented purpose of addHelpSet is that repeated calls do not add duplicates, which suggests callers do call it repeatedly, probably once per screen or per open. Every repeat pays for constructing a HelpSet, which means reading the help set XML and probably its map and view definitions, and then the result is discarded. Everything the duplicate check needs is the URL, and that comes out of HelpSet.findHelpSet before any parsing happens.

The second cost sits inside the loop. java.net.URL.equals compares hosts by resolving them to addresses, so with an http codebase every merged help set in the loop can trigger a name lookup. Even with caching in the resolver, that is far more work than a string comparison, and it can block on the network.

My plan is to split the lookup from the parsing. I add a private helper, findHelpSetURL, which contains exactly what findHelpSet does today up to the URL: the new URLClassLoader over the static codebase, the same two DBG messages, and the HelpSet.findHelpSet call. findHelpSet becomes a one-liner that builds new HelpSet(null, ...) from that URL, so its public behaviour does not change. addHelpSet calls the helper, turns the URL into its external form once, and compares that string against each merged set's URL. Only when nothing matches does it construct the HelpSet, add it, and return it.

One obvious alternative is to keep a map from help set name to merged HelpSet, or to hold on to the class loader between calls. That is a cache layered on the static state, and it would need invalidation whenever init stores a new codebase or the merged sets change. The merged sets already carry their URLs, so comparing against them directly asks nothing of the static fields beyond what the code already uses. I also keep the new class loader per call, as the javadoc promises, because a loader over a changed codebase must still see the new location.

The comparison moves from URL.equals to comparing external forms. I put that in a small helper, isSameURL, which takes the precomputed key and the other URL and also treats a null other URL as different. Both URLs come from the same code path: the merged one was produced by an earlier findHelpSet through the same kind of loader, and the HelpSet probably keeps the URL it was constructed with. So for a given name and codebase the strings are identical. Where the two methods could differ, for instance localhost against 127.0.0.1 in an http codebase, they never arise from the same lookup. A file URL written as file:///a and one written as file:/a still produce the same external form, because an empty authority is dropped.

Take addHelpSet("help/Sub") when that set is already merged. At present the call resolves the URL, parses the set, possibly resolves the host once per merged set inside URL.equals, finds the match and returns the merged instance. With the change it resolves the URL, compares one string per merged set, and returns the same merged instance without parsing anything. The caller gets the same object either way.

A first call for a set that is not merged yet does the same work as before: resolve, find no match, parse, add, return the new set. The loop now runs before the parse rather than after, but it has no side effects, so only the order of the work changes.

If HelpSet.findHelpSet returns null because the name is not found, I skip the loop entirely and fall through to new HelpSet(null, url) with the null URL, just as findHelpSet does today. Whatever that constructor throws today, whether a HelpSetException or something else, still reaches the caller unchanged. The missing-main-set check still runs first with the same message.

There is one narrow difference in behaviour. If a merged help set's file becomes unparsable on disk after merging, the current code throws on the repeat call because it parses before checking. The new code returns the existing merged set. I think that is the more useful outcome, and it matches the stated contract that an already merged set is returned. I update the javadoc of addHelpSet to say that the URL is resolved and compared before any parsing, and that the comparison does not resolve host names.

Nothing else has to change. findHelpSet keeps its signature and result. createBroker has its own copy of the lookup and takes its codebase as a parameter rather than the static field, so I leave it alone; it runs once from init and once per XmlGuiPanel broker and is not the repeated path. The existing callers, createBroker from XmlGuiPanel and actionPerformed in the events test, never reach addHelpSet.

A test should merge a small help set through init and addHelpSet, call addHelpSet again with the same name, and assert that the same instance comes back and that helpSet.getHelpSets() still has one entry for it. A second case should check that an unknown name still fails the way it did before, and that addHelpSet without init still throws "No main HelpSet".

@@ -137,29 +137,50 @@
 	 */
 	public static HelpSet findHelpSet(String helpSetName) throws HelpSetException
 	{
+		return new HelpSet(null, findHelpSetURL(helpSetName));
+	}
+	/**
+	 * Resolves the URL of a help set through the codebase stored by init, with a new class
+	 * loader each call, without reading the help set itself.
+	 */
+	private static URL findHelpSetURL(String helpSetName)
+	{
 		URLClassLoader cl = new URLClassLoader(new URL[]{codebase});
 		DBG.msg(HelpAction.class, "helpSet: " + helpSetName + " codebase: " + codebase);
 		URL url = HelpSet.findHelpSet(cl, helpSetName);
 		DBG.msg(HelpAction.class, "HelpSet url " + url);
-		return new HelpSet(null, url);
+		return url;
 	}
 	/**
 	 * A help set already merged with the same URL is returned, so repeated calls do not add
-	 * duplicates.
+	 * duplicates. The URL is resolved and compared before anything is parsed, so an already
+	 * merged help set is not read again, and the comparison does not resolve host names.
 	 */
 	public static HelpSet addHelpSet(String helpSetName) throws HelpSetException
 	{
 		if(helpSet == null)
 			throw new HelpSetException("No main HelpSet");
-		HelpSet hs = findHelpSet(helpSetName);
-		for(Enumeration iter = helpSet.getHelpSets(); iter.hasMoreElements();)
-		{
-			HelpSet h = ( HelpSet)iter.nextElement();
-			if(hs.getHelpSetURL().equals(h.getHelpSetURL()))
-				return h;
-		}
+		URL url = findHelpSetURL(helpSetName);
+		if(url != null)
+		{
+			String key = url.toExternalForm();
+			for(Enumeration iter = helpSet.getHelpSets(); iter.hasMoreElements();)
+			{
+				HelpSet h = ( HelpSet)iter.nextElement();
+				if(isSameURL(key, h.getHelpSetURL()))
+					return h;
+			}
+		}
+		HelpSet hs = new HelpSet(null, url);
 		helpSet.add(hs);
 		return hs;
+	}
+	/**
+	 * Compares by external form; unlike URL.equals this never looks up host addresses.
+	 */
+	private static boolean isSameURL(String key, URL other)
+	{
+		return other != null && key.equals(other.toExternalForm());
 	}
 	/**
 	 * Only the broker is cleared; helpSet and codebase keep their values.
